When two variants of a personalized page hold the same stored position, the editor model keeps only the last one placed, and even the default variant can vanish. Every variant should reach the editor, in its stored position where possible, so authors never lose sight of one.

For a page, the default variant goes into the variants array at positionDefaultVariant, and each child with a wem:position then goes in at variantPosition. Both use put(index, value) from org.json, which replaces whatever already sits at that index. Nothing checks whether the slot is taken, so two equal positions leave one variant in the model and silently drop the other. A child without a position has the same exposure: it is appended, and a later child whose stored position equals that index overwrites it.

Take the default at 0 and one child A also at 0. Today the array ends up as [A] and the default is gone; it should be [default, A]. With the default at 2 and children at 0 and 2, today gives [first, null, second]; the new result is [first, null, default, second]. Where all positions differ and no appended child is in the way, each variant lands exactly where it does now.

I step forward from the stored position until I reach a free index, then put the child there. JSONArray.isNull suits this: it is true both for the null padding that put leaves in gaps and for an index past the end, so padded slots can still be filled and the search always stops. Simply appending on a collision would also save the variant, but it could send it far from its intended place. Sorting all children first would reorder models that are fine today. The default is placed before the loop, so it always keeps its own slot, and among children the one met first wins.

Gaps between positions still come out as nulls, and a negative position still fails in put, since isNull is true there and the loop does not run. The comments that describe the placement have to follow the new rule. A test should pin down a child sharing the default's position, two children sharing one, a positioned child arriving after an appended one, and distinct positions staying untouched.

@@ -4,8 +4,9 @@
  * dates and JavaScript rendering. Variants are added next. For content, they are the
  * wemmix:editItem children, flagged against the wem:controlVariant reference. For a page, the page
  * itself is the default variant at its stored position, and its wemnt:pageVariant children go at
- * theirs. setVariantProperties fills each variant and turns the stored wem:jsonFilter into a
- * uniform "filters" array. Publication data is added whatever the id, and the reply is status 200.
+ * theirs, or at the next free one when that is already taken. setVariantProperties fills each
+ * variant and turns the stored wem:jsonFilter into a uniform "filters" array. Publication data is
+ * added whatever the id, and the reply is status 200.
  */
 package org.selveno.modules.jexperience.actions;
 
@@ -140,7 +141,7 @@
                 // org.json's put(index, value) pads with nulls up to the index, and it replaces an
                 // entry already there. For example, default position 2 on an empty array gives
                 // [null, null, default]. A child at position 0 then fills index 0, while a child
-                // at position 2 would replace the default.
+                // at position 2 must not replace the default and goes to index 3 instead.
                 variants.put(positionDefaultVariant, defaultVariant);
 
                 for (JCRNodeWrapper child : nodeChildren) {
@@ -149,6 +150,12 @@
                     setVariantProperties(child, variant);
                     if (StringUtils.isNotEmpty(child.getPropertyAsString("wem:position"))) {
                         int variantPosition = (int) child.getProperty("wem:position").getLong();
+                        // Stored positions can collide, with each other or with a child appended
+                        // below. The variant already in place stays, and this one moves on to the
+                        // next free index. isNull is true for padding and past the end alike.
+                        while (!variants.isNull(variantPosition)) {
+                            variantPosition++;
+                        }
                         variants.put(variantPosition, variant);
                     } else {
                         // Children without a position are appended after whatever the positioned
